The aspect-ratio label that appears when a user cycles the aspect ratio always gets its follow-up task after a fixed three seconds. Screens that want the label shown for a shorter or longer time, or kept on screen, have no way to ask for that. Existing uses must keep today's three seconds.

When the controls are visible and the aspect branch runs with a render view present, it sets the label text and makes the label visible. It then clears everything pending on uiHandler and posts a ViewRunnable for the label with a literal 3000L delay. That timing is fixed in the click handler. The listener is already configured per control through its constructor, since action picks the behaviour. So the display time is a natural per-instance setting next to it, rather than something every user of the player shares.

I will add a public final long field for the label duration and a three-argument constructor that sets it. The existing two-argument constructor delegates with a default of 3000 ms, held in a named constant, so callers that pass only a helper and an action behave exactly as today. I prefer this to a value read from AppPreferences. The branch already writes ijkAspectRatio there, but a new stored key would be a saved setting that other code might come to depend on. A constructor value keeps the choice with whoever creates the listener.

Edge cases: a duration of zero or less means no delayed task is scheduled, so the label stays visible. The removeCallbacksAndMessages(null) call still runs first, so a task queued by an earlier tap is still cancelled and cannot act on the label early. Without a uiHandler nothing is scheduled, which is the same as today. The comments that say "three-second delay" and "3000 ms" have to describe the configured duration instead. A test should check three things: the two-argument constructor leaves aspectLabelDurationMs at 3000; a positive value reaches postDelayed unchanged; and a non-positive value schedules nothing while still clearing the handler.

Examples: new PlayerControlClickListener(helper, 4) posts the ViewRunnable 3000 ms after the tap, both now and afterwards. new PlayerControlClickListener(helper, 4, 1500L) posts it after 1500 ms. With 0L the handler is cleared, nothing is posted, and the label stays on screen until something else changes it.

@@ -45,10 +45,22 @@
      * value calls seekByTenSeconds(false) on the bound player.
      */
     public final int action;
+    /** Delay used by the two-argument constructor for the aspect label task. */
+    public static final long DEFAULT_ASPECT_LABEL_DURATION_MS = 3000L;
+    /**
+     * How long after an aspect tap the label task is posted on uiHandler; zero or less schedules
+     * nothing, so the label stays on screen.
+     */
+    public final long aspectLabelDurationMs;
 
     public PlayerControlClickListener(IJKPlayerHelper helper, int action) {
+        this(helper, action, DEFAULT_ASPECT_LABEL_DURATION_MS);
+    }
+
+    public PlayerControlClickListener(IJKPlayerHelper helper, int action, long aspectLabelDurationMs) {
         this.playerHelper = helper;
         this.action = action;
+        this.aspectLabelDurationMs = aspectLabelDurationMs;
     }
 
     @Override // android.view.View.OnClickListener
@@ -194,15 +206,15 @@
                         if (handler != null) {
                             // All pending callbacks and messages on uiHandler are cleared first,
                             // so a task queued by an earlier tap cannot act on the label before
-                            // the new three-second delay ends.
+                            // the new delay ends.
                             handler.removeCallbacksAndMessages(null);
                         }
                         Handler delayHandler = helper.uiHandler;
-                        if (delayHandler != null) {
-                            // Posts a ViewRunnable for the label 3000 ms later; without a
-                            // uiHandler nothing is scheduled, and nothing in this listener hides
-                            // the label.
-                            delayHandler.postDelayed(new ViewRunnable(26, textView), 3000L);
+                        if (delayHandler != null && aspectLabelDurationMs > 0L) {
+                            // Posts a ViewRunnable for the label aspectLabelDurationMs later;
+                            // without a uiHandler or with a non-positive duration nothing is
+                            // scheduled, and nothing in this listener hides the label.
+                            delayHandler.postDelayed(new ViewRunnable(26, textView), aspectLabelDurationMs);
                         }
                     }
                 } else {
